When the folder tree is built, any folder the main walk cannot reach from a root is dumped at the end of the list as a flat top-level row. That covers folders nested deeper than the depth limit and every folder caught in a parent cycle, together with everything beneath them. Their hierarchy is lost and their order is global rather than structural. These folders should keep their shape instead. Each detached group should start at its topmost unplaced folder as a top-level row, with its own subtree nested beneath it. Expander and sibling marks should reflect only rows actually shown there.

Today buildLabelTree works in two passes. The first pass calls appendChildren from the null key, so it places the roots and what hangs below them. appendChildren stops descending once depth reaches 4, because canNest is depth < 4. A depth-4 row therefore never gets its children listed, and its hasChildren is forced to false.

The second pass walks all folders in labelOrder and gives each unvisited one a flat row: depth 0, no ancestors, no sibling mark, no child mark. Two kinds of folder end up there. The first is everything below a depth-4 row. The second is every folder whose effective parent chain never reaches a root, meaning the members of a parent cycle and all of their descendants. Both lose their structure completely.

Take a chain A>B>C>D>E>F>G where A is a root. The current rows are A0, B1, C2, D3 and E4, with E showing no children. Then F0 and G0 follow as unrelated top-level rows, in whatever order labelOrder gives them, so G can even come before F. Now take a cycle where X's parent is Z and Z's parent is X, plus Y under X. That currently produces three flat depth-0 rows, and nothing shows that Y sits under X.

What I want is for the second pass to place whole detached subtrees, not single folders. The natural tool is already there: appendChildren takes a parentId, a starting depth and an ancestor list. So for each unvisited folder in labelOrder, I find the top of its detached group, add that top folder as a depth-0 row, and call appendChildren under it at depth 1 with an ancestor list of [false]. I build that list the same way the file already extends ancestor lists, with CollectionsKt.plus on noAncestors. The [false] matches the hasNextSibling of false that second-pass rows already get. The same depth cap then applies inside the group. Anything deeper than four levels below the group's top becomes a further detached group, so the loop keeps going while the current label is still unvisited. Each round places at least one new folder, because the chosen start is always unvisited, so the loop ends.

Finding the top needs the effective parent of each folder, with the same normalisation the first pass uses. A missing, blank, unknown or self-referencing parent means a root. buildLabelTree already computes that value in the loop that fills childrenByParent. I record it there in a parentById map, and record each folder in a folderById map, instead of recomputing it in a helper.

The climb, in a new private helper findDetachedRoot, follows parentById upward. It stops when the parent is missing or already has a row, and returns the current folder. For the deep case this stops at the first folder below the depth-4 row. For F or G in the chain above it returns F, whichever of the two the loop meets first.

Cycles need a rule. The climb tracks the folders it has passed through. If the next parent is one of them, the chain has closed a loop. I considered simply returning the folder where the climb stopped. That makes the entry point depend on which folder the loop happened to meet first, for example a non-member descendant. Instead I cut out the cycle part of the climbed list and return the member that labelOrder sorts first. The cycle part runs from the repeated folder to the end. This keeps group order consistent with labelOrder everywhere else.

For the X/Y/Z example, suppose labelOrder sorts them X, Y, Z. The loop first meets X and climbs X to Z, then back to X. The cycle is [X, Z], and X opens it. The new rows are X0 with children, then Y1 with a next sibling and no children, then Z1 with no next sibling. Z1 shows no children because its only child, X, already has a row.

That last point exposes two marks that appendChildren computes without looking at visited. The old comments say so. hasChildren only checks that a non-empty children list exists. hasNextSibling indexes over every sorted child, including ones already placed. In the first pass this never matters. Each folder sits in exactly one children list, and its parent is placed only once, so no child is ever already visited there. Inside a detached cycle, though, the cycle member that opened the group appears again as a child of its predecessor.

I therefore filter the sorted children down to the unplaced ones before indexing, and base hasNextSibling on that shorter list. hasChildren goes through a small helper, hasUnplacedChild, that requires at least one child without a row. The same helper gives the depth-0 group opener its mark. Siblings share one parent, so their subtrees are disjoint. A child that is unplaced when the list is filtered cannot be placed by an earlier sibling's subtree, and the filter stays accurate through the loop. I still keep the visited.add check as a guard against duplicate ids.

Callers get the same first-pass rows as before, since no visited children occur there and both marks therefore come out unchanged. Only the trailing part of the list changes. The drawer that flattens labels, and the settings screen through flatten, will now see nested rows with real marks where they used to see flat ones.

appendChildren keeps its public signature. Its doc comment gains a sentence saying that placed children are skipped and do not count as siblings. The comments about indexes and hasChildren are rewritten to match. buildLabelTree's doc and the comment on the second loop are rewritten too, because both describe the old flattening.

Tests should pin several cases. A chain longer than six levels: the folder under the depth-4 row becomes a depth-0 row with hasChildren true, and its child appears at depth 1 with ancestors [false]. A two-member cycle with an extra child: check the order and marks described above. A self-referencing folder stays an ordinary root. Trees without cycles or deep chains must produce exactly the old rows. A seven-level cycle should be cut at the cap as well and still terminate. Every folder must still appear exactly once.

@@ -74,8 +74,11 @@
 
    /**
     * Returns rows in pre-order: each root folder and then its subtree, sorted by labelOrder at
-    * every level, followed by any folder not yet placed. The visited set is shared by both passes,
-    * so each folder gets exactly one row.
+    * every level, followed by the folders the first pass could not reach, namely members of a
+    * parent cycle and the subtrees below depth-4 rows. Each such group opens with a depth-0 row for
+    * its topmost unplaced folder (for a cycle, the member labelOrder puts first) and nests the rest
+    * below it by the same rules. The visited set is shared by both passes, so each folder gets
+    * exactly one row.
     */
    public static final ArrayList buildLabelTree(List labels) {
       labels.getClass();
@@ -95,6 +98,10 @@
 
       Set knownIds = CollectionsKt.toSet(folderIds);
       LinkedHashMap childrenByParent = new LinkedHashMap();
+      // effective parent of every folder (null for roots) and the folder behind each id, used to
+      // find the top of a detached group
+      LinkedHashMap parentById = new LinkedHashMap();
+      LinkedHashMap folderById = new LinkedHashMap();
 
       for (Object element : folders) {
          LabelItem label = (LabelItem)element;
@@ -104,6 +111,9 @@
             parentId = null;
          }
 
+         parentById.put(label.id, parentId);
+         folderById.put(label.id, label);
+
          Object children = childrenByParent.get(parentId);
          if (children == null) {
             children = new ArrayList();
@@ -120,13 +130,17 @@
       // hangs below them.
       appendChildren(childrenByParent, visited, rows, (String)null, 0, noAncestors);
 
-      // labels not reachable from a root (for example in a parent cycle) are added at the top level
+      // Labels not reachable from a root (in a parent cycle, or below a depth-4 row, which
+      // appendChildren never descends into) are added at the top level. Each group opens at its
+      // topmost unplaced folder and keeps its own hierarchy below it; a group that is itself cut at
+      // depth 4 leaves the rest for a further round of this loop.
       for (LabelItem label : (List<LabelItem>) CollectionsKt.sortedWith(folders, labelOrder)) {
-         // Folders deeper than the limit also reach this loop, because appendChildren never
-         // descends below a depth-4 row. They appear as depth-0 rows with no sibling or child
-         // marks.
-         if (visited.add(label.id)) {
-            rows.add(new LabelNode(label, 0, noAncestors, false, false));
+         while (!visited.contains(label.id)) {
+            LabelItem start = findDetachedRoot(label, parentById, folderById, visited);
+            visited.add(start.id);
+            boolean hasChildren = hasUnplacedChild(childrenByParent, visited, start.id);
+            rows.add(new LabelNode(start, 0, noAncestors, false, hasChildren));
+            appendChildren(childrenByParent, visited, rows, start.id, 1, CollectionsKt.plus((Collection)noAncestors, false));
          }
       }
 
@@ -134,7 +148,9 @@
    }
 
    /**
-    * Appends the children of parentId to target, each followed by its own subtree.
+    * Appends the children of parentId to target, each followed by its own subtree. Children that
+    * already have a row (a parent cycle leading back to the folder that opened the group) are
+    * skipped and do not count as siblings.
     * ancestorsHaveNext has one entry per level above the child, and entry i tells whether the
     * ancestor at depth i had a later sibling. For example, take two roots where the first has a
     * single child: that child's own child gets [true, false].
@@ -149,10 +165,18 @@
    ) {
       List children = (List)childrenByParent.get(parentId);
       if (children != null) {
-         List sorted = CollectionsKt.sortedWith((Iterable)children, labelOrder);
+         // Siblings have disjoint subtrees, so a child unplaced here stays unplaced until its turn.
+         ArrayList unplaced = new ArrayList();
+
+         for (Object element : CollectionsKt.sortedWith((Iterable)children, labelOrder)) {
+            if (!visited.contains(((LabelItem)element).id)) {
+               unplaced.add(element);
+            }
+         }
+
          int index = 0;
 
-         for (Object item : sorted) {
+         for (Object item : unplaced) {
             int nextIndex = index + 1;
             if (index < 0) {
                CollectionsKt.throwIndexOverflow();
@@ -161,21 +185,14 @@
 
             LabelItem child = (LabelItem)item;
             if (visited.add(child.id)) {
-               // index counts every sorted child, including ones already placed elsewhere. With
-               // three children, indexes 0, 1 and 2 give true, true, false.
-               boolean hasNextSibling = index < sorted.size() - 1;
+               // index counts only the unplaced children. With three of them, indexes 0, 1 and 2
+               // give true, true, false.
+               boolean hasNextSibling = index < unplaced.size() - 1;
                // nesting stops below depth 4
                boolean canNest = depth < 4;
-               List grandChildren;
-               boolean hasChildren;
-               // hasChildren checks only that a non-empty children list exists, not whether those
-               // children were already visited. It is false at depth 4, so rows there show no
-               // children.
-               if (canNest && (grandChildren = (List)childrenByParent.get(child.id)) != null && !((Collection)grandChildren).isEmpty()) {
-                  hasChildren = true;
-               } else {
-                  hasChildren = false;
-               }
+               // hasChildren needs at least one child without a row yet. It is false at depth 4, so
+               // rows there show no children; buildLabelTree places those subtrees afterwards.
+               boolean hasChildren = canNest && hasUnplacedChild(childrenByParent, visited, child.id);
 
                target.add(new LabelNode(child, depth, ancestorsHaveNext, hasNextSibling, hasChildren));
                if (canNest) {
@@ -186,6 +203,53 @@
             index = nextIndex;
          }
       }
+   }
+
+   /**
+    * Climbs the effective parents of label while they are still unplaced and returns the topmost
+    * one. When the climb closes a parent cycle, the cycle member that labelOrder puts first opens
+    * the group.
+    */
+   private static final LabelItem findDetachedRoot(LabelItem label, LinkedHashMap parentById, LinkedHashMap folderById, LinkedHashSet visited) {
+      ArrayList climbed = new ArrayList();
+      LinkedHashSet climbedIds = new LinkedHashSet();
+      LabelItem current = label;
+
+      while (true) {
+         climbed.add(current);
+         climbedIds.add(current.id);
+         String parentId = (String)parentById.get(current.id);
+         LabelItem parent = parentId == null ? null : (LabelItem)folderById.get(parentId);
+         if (parent == null || visited.contains(parent.id)) {
+            return current;
+         }
+
+         if (climbedIds.contains(parent.id)) {
+            // the cycle runs from the repeated folder to the end of the climb
+            int cycleStart = 0;
+            while (!NullSafeEquality.D(((LabelItem)climbed.get(cycleStart)).id, parent.id)) {
+               cycleStart++;
+            }
+
+            return (LabelItem)CollectionsKt.sortedWith(climbed.subList(cycleStart, climbed.size()), labelOrder).get(0);
+         }
+
+         current = parent;
+      }
+   }
+
+   // true when parentId has at least one child that no row has taken yet
+   private static final boolean hasUnplacedChild(LinkedHashMap childrenByParent, LinkedHashSet visited, String parentId) {
+      List children = (List)childrenByParent.get(parentId);
+      if (children != null) {
+         for (Object element : children) {
+            if (!visited.contains(((LabelItem)element).id)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
